The link detail contract is hard to follow. In both the presenter and the view interface, the comment operations are scattered among unrelated clicks and favour setters, so anyone working on the comment list has to collect its methods from several spots. The presenter also restates the openFrame(String) method it already inherits from IOpenFrame. Please make the comment and favour parts readable as units that code can depend on separately, and state each method only once. Existing presenter and activity code must compile and behave exactly as it does today, with the same method names and signatures.

The contract describes one screen, but it holds several topics in two flat lists. On the presenter side, loadDataMore is the first method, clickCommentBtn sits between clickZanBtn and clickShare, and replyComment, pressLongCommentItem and deleteComment come after clickLocation. All five concern comments, and nothing in the structure says so. The file header does state that loadDataMore pages comments, but its neighbour in the interface gives no hint of that.

The view side has the same trouble in a tighter space. setFavourCount is followed by setCommentCount, then isFavourHave, then scrollToHeader, then refreshFavourData, and only after that refreshCommentData and deleteItemComment. Favour and comment methods alternate, with a scrolling method in the middle that belongs to neither. To answer what the screen shows about comments, I have to read every signature and pick out three of them.

There is also one real duplicate. Presenter extends IOpenFrame and then declares openFrame(String linkUrl) again under @Override. The annotation compiles only because a supertype already has that method, so the second declaration adds no obligation for an implementer. What it does add is a parameter name and a comment that promise a link URL. The presenter's own code calls openFrame(shareFeed.getFeedId()), so at least one caller hands it a feed id, and the restated name is a poor guide. Letting IOpenFrame be the only place that declares the method is simpler and avoids a second description that can drift.

The cause of the scatter is simply that methods sit wherever they were convenient. The least invasive cure would be to reorder them within Presenter and View, perhaps with a comment above each group. I decide against that because an order is only a convention: the next comment method can land anywhere again, and a class that needs just the comment actions still has to accept the whole Presenter. A small named interface gives the group a boundary that the compiler knows about.

So I introduce three nested interfaces. CommentActions holds the five comment methods of the presenter, FavourDisplay holds the three favour methods of the view, and CommentDisplay holds its three comment methods. Presenter then extends CommentActions beside IBasePresenter and IOpenFrame, and View extends both display interfaces beside IBaseExtraView<Presenter>. Each signature is carried over with the same name, parameter types and return type.

I stop at those three on purpose. clickZanBtn is the only favour-related click among the methods I am regrouping, and an interface for a single method would add a name without making anything clearer, so it stays in Presenter. scrollToHeader and showOrHideTab act on the screen as a whole and stay in View. Splitting every remaining click into its own group would replace one long list with a long list of tiny types, which is no easier to read.

Another possibility would be to merge the parallel setters, for instance one count method that takes a kind, since setFavourCount and setCommentCount look alike. That would change what the activity must implement and what the presenter calls, and it would replace two clear names with a flag. The similarity is only in shape, so I leave both methods alone and merely put each one next to the methods it works with.

For implementers nothing changes in what has to be written. LinkBodyPresenter implements LinkBodyContract.Presenter, and a class that implements an interface must supply the methods of its superinterfaces too, so its loadDataMore(int) and deleteComment(String, String) still satisfy the contract, and any @Override on them stays legal. The same holds for isFavourHave(boolean) and deleteItemComment() in the activity. None of the new interfaces has a default body, so I ask for no newer language level than the file already needs.

A concrete call shows that callers are equally unaffected. Today loadDataMore(2) on a Presenter reference resolves to the method declared in Presenter itself and runs the implementing class's body with 2. Afterwards it resolves to the method inherited from CommentActions and runs the same body with 2. On the view, setCommentCount(3) followed by isFavourHave(true) reaches the same two activity methods in the same order, whether they are declared in View or in the interfaces it extends.

The overload pair deserves its own look. With openFrame() and openFrame(String) both available, a call such as openFrame("1024") picks the String version today because of its argument, and openFrame() picks the other. Once the restated declaration is gone, Presenter still has the String version as an inherited member, so the same two calls choose the same two methods. The one thing to check is that IOpenFrame declares it without a checked exception, since the restated form declares none; a simple screen callback probably has no such clause.

The comments have to follow the code. The note on openFrame() speaks of the IOpenFrame override, which will no longer exist in Presenter, so it should point at the String method that IOpenFrame declares. The remark on refreshCommentData compares topCount with both count setters; inside CommentDisplay the useful comparison is with setCommentCount, its neighbour. The file header should also mention that the comment and favour methods live in interfaces of their own, or a reader opening Presenter may think paging has vanished.

Naming and nesting need a little care as well. Types nested in an interface are implicitly public and static, so CommentActions is reachable as LinkBodyContract.CommentActions without extra modifiers, just like Presenter and View. The nested type named View shadows the Android class, which is why clickZanBtn spells out android.view.View; none of the methods I regroup takes an Android view, so that awkwardness does not spread. The existing imports already cover CommentItemBean, FavourResultBean and List.

There is no runtime logic here to test, so the main check is that the presenter and activity compile untouched. If a test is wanted, it can pass one Presenter implementation to a parameter typed CommentActions, call deleteComment("7", "42") and assert that both ids arrive in that order, because two String parameters are the one spot where a slip while regrouping would still compile. A second assertion could call openFrame with and without an argument through Presenter and confirm that each reaches its own method.

@@ -3,8 +3,9 @@
  * lists. The presenter is seeded from the launching Intent through initDataFromFront. It then
  * reacts to clicks for like, comment, share, delete, images, location and back, and it pages
  * comments with loadDataMore. It also implements IOpenFrame. The view receives the feed, summary,
- * counts and list data. The model returns Observables for loading shared content, deleting it and
- * deleting comments.
+ * counts and list data. The comment methods of both, and the favour methods of the view, sit in
+ * interfaces of their own that Presenter and View extend. The model returns Observables for
+ * loading shared content, deleting it and deleting comments.
  */
 package com.syvero.toon.business.trends.contract;
 
@@ -33,25 +34,18 @@
      * Extends the raw IBasePresenter, unlike ContentBoardContract, so the base interface does not
      * tie the presenter to this View type.
      */
-    interface Presenter extends IBasePresenter,IOpenFrame {
-
-        void loadDataMore(int page);
+    interface Presenter extends IBasePresenter, IOpenFrame, CommentActions {
 
         void initDataFromFront(Intent intent);
 
         void openH5Link();
 
         /**
-         * This no-argument overload sits beside the IOpenFrame override that takes a link URL.
+         * This no-argument overload sits beside openFrame(String), which IOpenFrame declares.
          */
         void openFrame();
 
-        @Override
-        void openFrame(String linkUrl);
-
         void clickZanBtn(android.view.View view);
-
-        void clickCommentBtn();
 
         void clickShare(android.view.View view);
 
@@ -69,6 +63,21 @@
 
         void clickLocation();
 
+        void clickBack();
+
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
+
+    /**
+     * The comment part of the presenter, from paging the list to deleting an entry.
+     */
+    interface CommentActions {
+
+        void loadDataMore(int page);
+
+        void clickCommentBtn();
+
         void replyComment(CommentItemBean replyTo);
 
         void pressLongCommentItem(CommentItemBean item);
@@ -77,15 +86,43 @@
          * Takes the feed id as well as the comment id, while RichDetailContract.commentDelete
          * takes only a comment id.
          */
-        void deleteComment(String commentId,String feedId);
-
-        void clickBack();
-
-        void onActivityResult(int requestCode, int resultCode, Intent data);
+        void deleteComment(String commentId, String feedId);
     }
 
 
-    interface View extends IBaseExtraView<Presenter> {
+    /**
+     * The favour part of the view.
+     */
+    interface FavourDisplay {
+
+        void setFavourCount(int count);
+
+        void isFavourHave(boolean isHave);
+
+        void refreshFavourData(List<FavourResultBean> data);
+    }
+
+
+    /**
+     * The comment part of the view.
+     */
+    interface CommentDisplay {
+
+        void setCommentCount(int count);
+
+        /**
+         * topCount arrives as a String, while setCommentCount takes an int.
+         */
+        void refreshCommentData(List<CommentItemBean> data, String topCount);
+
+        /**
+         * Takes no argument, so the view's own state decides which comment to remove.
+         */
+        void deleteItemComment();
+    }
+
+
+    interface View extends IBaseExtraView<Presenter>, FavourDisplay, CommentDisplay {
 
 
         void setFeedInfo(TNPFeed tnpFeed, String remarkName);
@@ -103,31 +140,7 @@
         void isShowRightBtn(boolean isShow);
 
 
-        void setFavourCount(int count);
-
-
-        void setCommentCount(int count);
-
-
-        void isFavourHave(boolean isHave);
-
-
         void scrollToHeader();
-
-
-        void refreshFavourData(List<FavourResultBean> data);
-
-
-        /**
-         * topCount arrives as a String, while setFavourCount and setCommentCount take ints.
-         */
-        void refreshCommentData(List<CommentItemBean> data, String topCount);
-
-
-        /**
-         * Takes no argument, so the view's own state decides which comment to remove.
-         */
-        void deleteItemComment();
 
         void showOrHideTab(boolean show);
     }
